GET requests made through this class silently drop their parameter map. The map is logged, but only the URL is sent, so every GET caller has to build and encode its own query string by hand. A caller that passes parameters expecting them to arrive gets a request without them and no warning.

GET callers should be able to ask for their parameters to be sent as a properly encoded query string. It must be opt-in: existing GET callers pass parameters that are ignored today, and their requests must not change unless they ask for it.

Today `startGetConnection` checks that `requestURL` is not empty and logs the method, the URL and `String.valueOf(parameters)`. It shows the dialog and then calls `httpGet(context, requestURL)`. The parameter map never reaches the network. The comment above the log says so: query values must already be in `requestURL`. `startPostConnection` passes the map to `httpPost`, so the two verbs behave differently for the same setter. A caller can call `setParameters` and then `startGetConnection` and believe the values were sent.

The gap is a missing option rather than a bug to flip. Several GET callers go through `connectionApi` with `HTTP_GET`. At least one passes `null` for the parameters, and I have not checked what the others pass. Some of them may hand over a map that is currently ignored. They may build their query by hand and pass the same values again, or pass a map that the server would reject as extra query keys. If every GET started appending the map, those requests would change shape without anyone asking. So the behaviour has to stay off by default, and only a caller that wants it turns it on.

Two entry points need the option. Callers that build an `ApiRequest` themselves get a fluent setter, `setAppendParametersToGetUrl(boolean)`. It returns `this` like `setRequestURL` and `setParameters` do, and it stores a new boolean field that defaults to false. Most callers use the static `connectionApi`. I keep its existing six-argument signature exactly as it is. Its body becomes a delegation to a new seven-argument overload with `false` as the last argument. The Java and Kotlin call sites that pass six arguments, including those passing `null` for `dialogParameter`, still resolve to the same method and produce the same request. The new overload holds the body that used to live in the six-argument version. It adds one call to the new setter right after `setParameters`. The flag is documented as ignored for `HTTP_POST`, because `startPostConnection` never looks at it.

`startGetConnection` now picks the URL it sends. When the flag is false it sends `requestURL` exactly as before. When the flag is true it sends the result of a helper that merges the map into the URL. The empty-URL guard runs first and is untouched, so an empty `requestURL` still reports code 0 through the callback whether or not the flag is set. The existing log lines stay as they are, including the `parameters = ` line that prints the map. I rewrite the comment above them, because "not passed to httpGet" is no longer always true. I do not add a log of the final URL. The POST path deliberately logs only keys because the values can carry credentials, and printing the merged URL would put values into the log in a second place.

I considered letting `HttpRequest.httpGet` take the map, mirroring `httpPost`. That class lives elsewhere, and I would rather not change its contract from here. Building the string in this class keeps the change local, and `httpGet` still receives a plain URL as it does now.

The merging helper is a package-private static `buildGetUrl(String, HashMap)`, so it can be unit-tested without an Android context. For a `null` or empty map it returns the base URL unchanged. That means turning the flag on with no parameters is the same as leaving it off.

Each entry becomes `key=value`, with both parts encoded by `URLEncoder.encode(..., "UTF-8")` and joined by `&`. An entry with a `null` key is skipped, because there is nothing meaningful to send for it. An entry with a `null` value is sent as the key followed by `=`, which is the usual way to express an empty value. If every key was `null`, the builder ends up empty and the base URL is returned untouched, rather than gaining a dangling `?`.

`URLEncoder` produces form encoding, so a space becomes `+`. That is correct inside a query string, and it matches how the POST body is probably encoded on the other side.

I use the `String` charset-name overload of `URLEncoder.encode` rather than the `Charset` overload. The `Charset` overload only exists on newer Android releases. The `UnsupportedEncodingException` it declares cannot really happen for UTF-8. The catch returns the raw value so the method still has a result, and a small private `encodeQueryComponent` keeps that try/catch out of the loop. This needs the imports `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, the last for iterating `entrySet()`.

The base URL may already carry a query or a fragment. If it contains `#`, I split it there, build on the part before it, and put the fragment back at the end. A query placed after the fragment would be part of the fragment and never reach the server. For the separator: with no `?` present I append `?`. With a URL that already ends in `?` or `&` I append nothing. With a URL that has a query ending in a value I append `&`. Existing query parameters in the URL are kept as they are, and I do not try to de-duplicate keys that appear in both places. The caller asked for both, and silently dropping one would be worse.

Here are two concrete cases. Take a `requestURL` ending in `list?type=a` and a map holding `date` mapped to `2024 01`. Today `httpGet` receives `...list?type=a` and the date is only logged. With the flag on, it receives `...list?type=a&date=2024+01`. With the flag off, it still receives `...list?type=a`.

Second, a URL ending in `list#top` with a map of `k` to `v` becomes `...list?k=v#top` with the flag on. Without the fragment handling it would have become `...list#top?k=v` and the server would see no query at all.

One limitation remains. `HashMap` has no defined iteration order, so with several entries the order of pairs in the query is unspecified. Servers treat query pairs as unordered, and the POST path already hands over the same unordered map, so I accept this rather than change the parameter type that callers depend on. I note it here so that tests do not assert on a specific multi-key order.

I also mention the option in the class header comment. A reader of the overview should learn that GET requests send only the URL unless the caller asks for the map to be appended. The comment currently implies parameters always travel with the request.

Tests for `buildGetUrl` should cover these cases:
- a `null` map and an empty map both return the base unchanged;
- a URL without `?` gets `?`;
- a URL with an existing query gets `&`;
- a URL ending in `?` or `&` gets no extra separator;
- a fragment stays last;
- a `null` key is skipped, and a map with only a `null` key leaves the URL untouched;
- a `null` value yields `key=`;
- spaces, `&`, `=` and non-ASCII text in keys and values come out percent- or plus-encoded.

At the `ApiRequest` level, a test should pin that with the flag off `httpGet` gets exactly `requestURL` even when parameters are set. It should also pin that the six-argument `connectionApi` still behaves that way.

@@ -4,7 +4,8 @@
  * a GET or POST. HttpRequest reports the outcome to this object's own onRequestResult or
  * onConnectionError, which forward it to the caller's callback and then dismiss the dialog. The
  * dialog is only created when the context is an Activity, and it is shown again just before the
- * request goes out.
+ * request goes out. A GET request sends only its URL unless the caller asks for the parameter map
+ * to be encoded and appended to that URL as a query string.
  */
 package tw.gov.ralvinor.apps.qpesums.api;
 
@@ -15,7 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import tw.gov.ralvinor.apps.qpesums.R;
 import tw.gov.ralvinor.apps.qpesums.util.LogUtil;
@@ -35,6 +39,7 @@
     private Callback callback;
     private String requestURL;
     private HashMap<String, String> parameters;
+    private boolean appendParametersToGetUrl;
     private boolean isDialogShow;
     private ProgressDialog progressDialog;
     private Context context;
@@ -59,6 +64,16 @@
 
     public ApiRequest setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
+        return this;
+    }
+
+    /**
+     * For GET requests, encode the parameter map and append it to the request url as a query
+     * string. Off by default, so a GET request sends requestURL unchanged. POST requests are not
+     * affected.
+     */
+    public ApiRequest setAppendParametersToGetUrl(boolean append) {
+        this.appendParametersToGetUrl = append;
         return this;
     }
 
@@ -126,12 +141,72 @@
 
         LogUtil.i(ApiRequest.class, "GET");
         LogUtil.i(ApiRequest.class, "startPostConnection = " + requestURL);
-        // The GET request sends only the URL. The parameter map is logged but not passed to
-        // httpGet, so query values must already be in requestURL.
+        // By default the GET request sends only the URL, so query values must already be in
+        // requestURL. When appendParametersToGetUrl is set, the parameter map is encoded and
+        // appended to the URL as a query string.
         LogUtil.i(ApiRequest.class, "parameters = " + String.valueOf(parameters));
+        String getUrl = appendParametersToGetUrl ? buildGetUrl(requestURL, parameters) : requestURL;
         showDialog();
-        httpGet(context, requestURL);
-
+        httpGet(context, getUrl);
+
+    }
+
+    /**
+     * Appends the parameter map to a GET url as an encoded query string. Keys and values are
+     * encoded as UTF-8. A null key is skipped and a null value is sent as "key=". An existing
+     * query in baseUrl is kept and extended, and a fragment stays at the end. The order of the
+     * pairs follows the map's iteration order.
+     */
+    static String buildGetUrl(String baseUrl, @Nullable HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+
+        String url = baseUrl;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
     }
 
     @Override
@@ -154,10 +229,26 @@
      * @param url            Request url
      * @param parameters     Request parameters
      * @param callback       response callback
-     * @param connectionType HTTP_GET or HTTP_POST
+     * @param connectionType HTTP_GET or HTTP_POST; for HTTP_GET the parameters are not sent
      */
     public static void connectionApi(Context context, String url, HashMap<String, String> parameters,
                                      Callback callback, HttpConnectType connectionType, @Nullable HashMap<String, String> dialogParameter) {
+        connectionApi(context, url, parameters, callback, connectionType, dialogParameter, false);
+    }
+
+    /**
+     * A static method to send APIs, optionally sending GET parameters as a query string
+     *
+     * @param url                      Request url
+     * @param parameters               Request parameters
+     * @param callback                 response callback
+     * @param connectionType           HTTP_GET or HTTP_POST
+     * @param appendParametersToGetUrl for HTTP_GET, encode the parameters and append them to the
+     *                                 url as a query string; ignored for HTTP_POST
+     */
+    public static void connectionApi(Context context, String url, HashMap<String, String> parameters,
+                                     Callback callback, HttpConnectType connectionType, @Nullable HashMap<String, String> dialogParameter,
+                                     boolean appendParametersToGetUrl) {
         ApiRequest apiRequest = new ApiRequest(context);
         if (dialogParameter != null) {
             // A missing or empty title or msg falls back to R.string.loading, so setDialogShow's
@@ -167,6 +258,7 @@
         }
         apiRequest.setRequestURL(url);
         apiRequest.setParameters(parameters);
+        apiRequest.setAppendParametersToGetUrl(appendParametersToGetUrl);
         // This overload takes an ApiRequest.Callback, so it fills the caller-facing field while
         // the HttpRequest callback still points at apiRequest.
         apiRequest.setCallback(callback);
